Pressing the toolbar back arrow or the device back key on the address edit screen closes it at once. Anything typed but not yet sent with update is silently lost. Users should be asked before unsaved address edits are discarded. Leaving an untouched form should stay instant.

Today onOptionsItemSelected calls finish() as soon as the home item is pressed, then falls through to super. The hardware back key uses the default behaviour. Neither path looks at the seven EditTexts. A user who has corrected a street name or pincode and then taps the arrow instead of update loses the change without any warning. This is easy to do because both controls sit on the same screen.

To know whether anything changed, I take a snapshot of the fields right after setData() has prefilled them in onCreate, and compare against it on exit. Tracking edits with text watchers on all seven fields would be more code for the same answer. Comparing against the raw stored "address" string would be wrong, because setData leaves the fields empty when the string has fewer than seven parts. The snapshot is built by currentAddress(), which joins the fields with ", ". It is only used in memory for comparison and never saved, so the stored comma-joined format that setData splits on stays as it is. A new confirmExit() either finishes directly or shows a "Discard address changes?" dialog with Discard and Keep editing. The home branch now returns true so that the support navigate-up handling cannot close the screen behind the dialog. onBackPressed routes through the same method.

Here are some examples. Suppose the stored value is "12, Main Rd, Near Park, Town, State, Region, 123456, ". The user changes the pincode to 123457 and taps the arrow. At present the screen closes and the old pincode remains. With the change, the dialog appears and Discard closes the screen. If nothing was touched, the current text equals the snapshot and the screen closes immediately, as before. When no address was stored, the snapshot is six separators with empty fields, and the comparison still works.

The successful-update dialog calls finish() directly, so it is never interrupted by the new prompt. The discard dialog stays cancelable, so tapping outside it keeps the user editing. The activity still builds with setup() as it does from the profile test. A test should pin down that an untouched form finishes on home, and that a modified field shows the dialog instead of finishing.

@@ -43,6 +43,9 @@
 
     Toolbar toolbar;
 
+    // Snapshot of the fields as prefilled, used to detect unsaved edits
+    String initialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
         initViews();
         initEvents();
         setData();
+        initialAddress=currentAddress();
         initToolBar();
 
     }
@@ -281,8 +285,36 @@
 
 
         if(item.getItemId()== android.R.id.home){
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when any field differs from what was shown on opening
+     */
+    public void confirmExit(){
+
+        if(currentAddress().equals(initialAddress)){
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(ProfileAdressEdit.this).setMessage("Discard address changes?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Keep editing", null).show();
+    }
+
+    private String currentAddress(){
+        return houseNumber.getText().toString()+", "+street.getText().toString()+", "+landmark.getText().toString()
+                +", "+city.getText().toString()+", "+state.getText().toString()+", "+district.getText().toString()+", "+pincode.getText().toString();
     }
 }
